The logout tests only cover confirming the logout prompt. Nothing checks that backing out of it leaves the patient alone. If the other button also cleared the session or closed the dashboard, no test would catch it. Cover the cancel path too.

Today `logoutClearsTheLoginAndSignsOut` clicks the Logout side-menu item and checks that the dialog title is "Confirm Logout!". It then presses the negative button, which performs the logout. After the looper runs, the test expects an empty patient id, an empty `org_patient_master`, an `OktaActivity` started with action "Logout", and a finishing home screen. The other button of that confirmation is never pressed. A wiring mistake, such as both buttons sharing the logout listener, would wipe the patient table from a "no" answer and go unnoticed.

I want a second test that opens the same confirmation and presses `BUTTON_POSITIVE` instead. Since the negative button is the destructive one, the positive button is probably the dismiss action. Both tests need the same three steps: click Logout, fetch the latest dialog, check its title. I move these into a small helper that returns the dialog, so the title check still runs in both tests and the existing test loses no assertion. I prefer this to copying the three lines into the new test, because the two tests must stay about the same dialog.

The new test records the patient id and the `org_patient_master` count before opening the prompt. I avoid hard-coding either, since the stored id need not equal the user id "patient1" that the notifications extra carries. The test also asserts that the recorded id is non-empty, so keeping it unchanged really shows the session survived. After the click and a looper idle, it expects the same id, the same count, no started activity, and a home screen that is not finishing. The tile test already relies on `home()` starting no activity during setup, so a null next activity is a fair expectation.

Take a patient id of "42" and a patient count of "1". Under the present lines only the negative path runs, giving "" and "0". Under the new lines the cancel path must still give "42" and "1", with no intent queued.

@@ -174,12 +174,20 @@
         assertEquals(Profile_Screen.class.getName(), opened(home));
     }
 
-    @Test
-    public void logoutClearsTheLoginAndSignsOut() {
-        Home_Screen home = home();
+    /**
+     * Clicks the Logout menu item and returns the confirmation it shows, after checking its title.
+     */
+    private static AlertDialog confirmLogout(Home_Screen home) {
         item(home, "Logout").performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Logout!", shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndSignsOut() {
+        Home_Screen home = home();
+        AlertDialog alert = confirmLogout(home);
         // The negative button performs the logout. Once the looper has run, the patient id is
         // empty, org_patient_master is empty, a sign-out activity has started with action
         // "Logout", and the home screen is finishing.
@@ -192,6 +200,23 @@
         assertEquals(OktaActivity.class.getName(), signOut.getComponent().getClassName());
         assertEquals("Logout", signOut.getStringExtra("action"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsThePatientSignedIn() {
+        Home_Screen home = home();
+        String patientId = SessionPrefs.getPatientId(home);
+        String patients = database.queryScalar("select count(*) from org_patient_master");
+        assertTrue(!patientId.isEmpty());
+        // The positive button dismisses the confirmation: nothing is cleared, nothing starts and
+        // the home screen stays open.
+        confirmLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(patientId, SessionPrefs.getPatientId(home));
+        assertEquals(patients, database.queryScalar("select count(*) from org_patient_master"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
     }
 
     @Test
